Order actions lose information without leaving any trace. When neither dataset URL is filled in, the caller gets null or an empty string and nothing records which action was at fault. Falling back to the second URL is just as silent, and so is writing an unset trigger flag to a Parcel as 0, or restoring an action that has no valid type. Make these situations diagnosable from the device log, with enough detail to identify the action. URL contents, messages and tags must stay out of the log, routine events must be quiet by default, and returned values and the Parcel layout must not change.

The weak spot is getActionDatasetUrl. When mActionDatasetUrl is null or empty it returns mActionOtherDatasetUrl without looking at it, so a caller can receive null or "" and has no hint that the action itself was incomplete. The order screens hand this value to a dataset dialog, so the failure probably surfaces there, some distance from the object that caused it.

Two Parcel paths have the same problem. In writeToParcel, the else branch for a null mTriggerAction writes a zero byte, and the Parcel constructor turns a zero byte into false. The difference matters to callers: one fragment tests getTriggerAction() against null, and another acts only when it is non-null and false. An action that crosses a Parcel can therefore take a different branch afterwards, and nothing says why.

The third quiet case is an action restored with ACTION_TYPE_INVALID. Code that switches on the action type probably has nothing useful to do with it. The end of the Parcel constructor is the right moment to note this, because every field has been read by then and the line can describe the whole action.

I could repair the flag by writing a third byte value for null, but that changes what callers get back after a round trip, and the request is for visibility only. I could also return something other than null when both URLs are missing, but callers may already depend on the present result. So each branch keeps its return value or its written byte, and the only new effect is a log line.

The levels should differ. Having no URL at all when one is asked for is worth a warning, since the caller has nothing to load. The fallback, the unset flag and the invalid type are normal enough to be debug output. Some adapters build an OrderAction with the no-argument constructor as a placeholder, and if such an object is ever parcelled, a warning about its type would be noise. The debug lines go through Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag, so parcelling a long list does not build strings for nothing.

For content, each line ends with the type, id and label, which should be enough to find the action in a response. The URLs are reduced to null, empty or set, because the question is whether they are there, and an address may carry order details. I leave out the message and mTag for the same reason; a fragment stores a selected item's id in the tag. The warning also gives the number of dataset_array entries, because an action that carries its choices inline may be fine without a URL, and the reader should be able to tell the two apart.

Take an action of type 3 labelled Track, with no id, a null dataset, an empty other_dataset and no array. Today the getter returns "" and says nothing. With the new lines it still returns "", and the log gets a warning reading "No dataset URL: dataset is null, other_dataset is empty, dataset_array has 0 entries, action type=3, id=null, label=Track". If dataset is "" and other_dataset is "u", the getter returns "u" both before and after. The only difference is a debug line saying that dataset is empty and other_dataset is used, and it appears only when debug is enabled for the tag.

The getter should stay easy to read, so its missing-dataset branch makes one call and the choice between warning and debug line lives in a private helper. A dataset that is filled in never reaches that helper, so the ordinary path costs nothing extra. The constant for the log tag is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. I call it LOG_TAG because the class already has an mTag that means something else.

Tests should pin the results first: the getter returns the same string for null, empty and filled combinations of the two URLs, and a null flag still comes back as false after a round trip. Then they should check that the warning appears only when both URLs are missing, and that no URL text shows up in any message. Plain JVM tests that call the getter with an empty dataset now reach android.util.Log, so they need Robolectric or default return values for the platform stubs; whether the project is set up that way still has to be checked.

One limit remains. The warning fires on every call, so a screen that asks repeatedly for a missing URL will repeat it. The callers I know of ask when they open a dialog, so I accept that rather than add state to a parcelled object just to remember what has been logged.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class OrderAction extends BaseAction implements Parcelable {
+
+    /**
+     * Tag for the device log. Debug lines appear only when DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "OrderAction";
 
     @SerializedName("other_dataset")
     private String mActionOtherDatasetUrl;
@@ -89,6 +95,10 @@
         Byte temp = in.readByte();
         if (temp != null) {
             mTriggerAction = temp != 0;
+        }
+        // Only a debug line, since placeholder actions have no valid type either.
+        if (mActionType == ACTION_TYPE_INVALID) {
+            logActionDebug("Restored from Parcel without a valid type");
         }
 
     }
@@ -112,6 +122,7 @@
         if (mTriggerAction != null) {
             dest.writeByte((byte) (mTriggerAction ? 1 : 0));
         } else {
+            logActionDebug("Unset trigger_action written to Parcel, will read back as false");
             dest.writeByte((byte) 0);
         }
     }
@@ -120,6 +131,7 @@
         // Falls back to other_dataset when dataset is null or empty. For example, dataset "" with
         // other_dataset "u" returns "u". The fallback value may itself be null.
         if ((mActionDatasetUrl == null || mActionDatasetUrl.isEmpty())) {
+            logMissingDataset();
             return mActionOtherDatasetUrl;
         } else {
             return mActionDatasetUrl;
@@ -154,4 +166,42 @@
         this.mTriggerAction = triggerAction;
     }
 
+    /**
+     * Reports that dataset is missing: a warning when other_dataset is missing too, otherwise a
+     * debug line about the fallback.
+     */
+    private void logMissingDataset() {
+        if (mActionOtherDatasetUrl == null || mActionOtherDatasetUrl.isEmpty()) {
+            int entries = mActionDatasetArray == null ? 0 : mActionDatasetArray.size();
+            Log.w(LOG_TAG, "No dataset URL: dataset is " + describeUrl(mActionDatasetUrl)
+                    + ", other_dataset is " + describeUrl(mActionOtherDatasetUrl)
+                    + ", dataset_array has " + entries + " entries, " + describeForLog());
+        } else {
+            logActionDebug("dataset is " + describeUrl(mActionDatasetUrl) + ", using other_dataset");
+        }
+    }
+
+    private void logActionDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Tells only whether the URL is there, so that its content stays out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Identifies the action in a log line. The message and the tag are left out on purpose.
+     */
+    private String describeForLog() {
+        return "action type=" + mActionType + ", id=" + mActionId + ", label=" + mActionLabel;
+    }
+
 }
